The supported-build check is asked on every policy delivery, not only at startup. Each call still does a native system property lookup for the build type, builds a string and writes a debug log line. None of this can change while the process runs, so every call after the first repeats work and floods the debug log. The check should work out its answer once per process and return it cheaply afterwards. It must give the same true/false result as today on every SDK level and build type. The only visible difference is that the build type is logged once.

Today isSupportedBuild does its full evaluation on every call. On API 33 and above it calls SemSystemProperties.get("ro.build.type"), concatenates "buildType : " with the result, logs that at debug level, and then compares the value against "user" and "userdebug". Below API 33 it returns false right away. The method keeps no state, so the second and hundredth calls cost the same as the first.

That cost matters because of who calls it. Startup code in the program checks it once before calling handleVersionUpgrade. The policy client checks it again inside the condition it evaluates for each incoming policy, together with a comparison of the policy name against "StatsdConfig". So the property read, the string building and the log write sit on a path that runs repeatedly for the whole life of the process. The answer itself cannot change during that time. Build.VERSION.SDK_INT is fixed, and ro.build.type is a read-only property set when the image is built.

The simplest fix is to compute the answer once and keep it. I am putting a private static volatile Boolean next to TAG, with null meaning "not computed yet". isSupportedBuild becomes a short fast path: it reads the field into a local and returns it if it is not null. Otherwise it calls a new private computeSupportedBuild, stores the result and returns it. computeSupportedBuild keeps the existing body unchanged, with the same SDK check, property name, log text and comparisons, so the decision logic is untouched.

I thought about two heavier options. A static initializer would compute the value when the class loads. That would move the property read and the log line into class loading, which also runs for callers that only want TAG, such as the unzip error log in the policy client. A synchronized method would make every call take a lock, and the whole point is to make the repeated calls cheap.

With the volatile field, the worst race is two threads making the first call at the same moment. Both compute, both may log the build type, and both store the same boolean. Nothing can be observed in a wrong state, so I accept that and say so in a comment. I use a boxed Boolean instead of two primitive fields because the null check and the value then come from a single volatile read. Returning the local unboxes to the primitive boolean, so the public signature stays the same and every caller compiles unchanged.

Two examples. Take a user build on API 34 receiving ten "StatsdConfig" policies. Today that means ten property reads, ten string concatenations and ten "buildType : user" debug lines, each returning true. After the change there is one read and one log line on the first call, and the other nine calls return true from the stored field. On an API 32 device, today every call goes straight to the fallback and returns false. After the change the first call stores false and later calls return it from the field, so the result is the same. An "eng" build or a missing property still yields false, because the comparison logic is the same.

The header comment at the top of the class only talks about the version check, so I am adding a sentence saying the build check is evaluated once per process. I am also putting a short note beside the debug log so nobody later wonders why it appears only once. handleVersionUpgrade stays as it is: it runs once per start, and its order of reload, refresh, applySwitchPolicy and reset must not move.

A unit test should pin down two things. With SDK_INT and the property mocked, repeated calls return the same value as the old logic. The property lookup and the debug log happen once across many calls. Because the stored value lives for the whole process, such a test probably needs to run each build-type case in its own class loader, or set the field back to null by reflection between cases.

@@ -2,7 +2,8 @@
  * Checks at startup whether the stored version code differs from the built-in one and refreshes
  * config and switch policy state to match. A version change stores the new code and reloads
  * policies. Config refresh and switch policy application run on every call. A device config reset
- * runs only when the version is unchanged.
+ * runs only when the version is unchanged. The supported build check is evaluated once per
+ * process, because the SDK level and build type cannot change while it runs.
  */
 package com.samsung.android.gru.statsd;
 
@@ -21,6 +22,10 @@
 
 public abstract class StatsdInitializer {
 	public static final String TAG = "Gru-" + StatsdInitializer.class.getSimpleName();
+
+	// Answer of isSupportedBuild, computed on first use and reused afterwards. Null means it has
+	// not been computed yet.
+	private static volatile Boolean sSupportedBuild;
 
 	public static void handleVersionUpgrade(Context context) {
 		StatsdConfigManager configManager = StatsdConfigManager.getInstance(context);
@@ -61,13 +66,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether statsd handling is supported on this build. This is checked again for each
+	 * incoming policy, so the answer is kept after the first call.
+	 */
 	public static boolean isSupportedBuild() {
+		// Fast path: once known, the answer is returned without reading system properties or
+		// logging again. A racing first call just computes and stores the same value twice.
+		Boolean cached = sSupportedBuild;
+		if (cached != null) {
+			return cached;
+		}
+
+		boolean supported = computeSupportedBuild();
+		sSupportedBuild = supported;
+		return supported;
+	}
+
+	private static boolean computeSupportedBuild() {
 		boolean b;
 		// Builds below API 33 are never supported; at 33 and above only "user" and "userdebug"
 		// build types pass, so "eng" or a missing property gives false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			String buildType = SemSystemProperties.get("ro.build.type");
 			String logMessage = "buildType : " + buildType;
+			// Logged only on the first evaluation; later calls return the stored answer.
 			Log.d(TAG, logMessage);
 
 			if (!"user".equals(buildType) && !"userdebug".equals(buildType)) {
